The appointment screen loads its branch list once, for the city selected when the screen opens. If the user leaves the screen, switches city elsewhere in the app and comes back, the screen still lists the old city's branches. They may then phone a branch in the wrong city. A fresh list arrives only after a failed load and a tap on the reload area.

On return, the screen should notice that the selected city has changed. It should then drop the old content and load the branches for the new city. Returning with the city unchanged, for example after a call, should not fetch again.

Today the screen builds its request in loadAppointment and starts AppointmentLoadTask from exactly two places: once at the end of onCreate, and again from onClick when the reload layout is tapped. The comment in loadAppointment already notes that the request is rebuilt every time, so a repeated load picks up the current city, the saved location and the session id. Nothing triggers such a repeat, though, unless the first load failed and the user taps the reload layout. Once a load succeeds, appointment holds the result and showAppointment has filled the name, the description and the branch list. From then on the screen never looks at the city again.

This screen can be reached from other parts of the app. AppUtils2 maps the "reservepage" module to it, and an ad click listener opens it too. So it is normal for the user to step away while it stays on the back stack. They may go to a city picker or another module, change city there, and press back. The activity is then restarted, not recreated, so onCreate does not run and the old branches remain on screen. Because the point of the screen is to tap a branch and call it, stale branches are a real hazard and not just cosmetic.

An example makes it concrete. Say AppUtils2.getCity returns a city with id 12 when the screen opens. The request carries cityid 12 and the list shows city 12's branches. The user then switches to the city with id 35 and returns. Under the present lines nothing runs on return, so the list still shows city 12. Under the new lines, onRestart reads the current city and finds "35", which differs from the stored "12". It clears the screen and calls loadAppointment, which sends cityid 35 and records "35" as the loaded city.

The simplest fix would be to call loadAppointment from onResume or onRestart every time. I reject that. The phone button on each branch probably leaves the screen for the dialer, and coming back from a call would then always trigger a network round trip and a loading flash for no reason. Comparing the city the last request was built with against the current one limits refetching to the case that actually makes the list wrong. onRestart is the right hook rather than onResume. onResume also runs right after onCreate, where loadAppointment has just been called, so the comparison would only duplicate that first call's work.

To compare, I keep the city id in a new private field, loadedCityId, set inside loadAppointment next to where the request is built. That way every path that loads, including the reload tap, updates it. I don't know the declared type of CityDto.getId, so I store it through String.valueOf and compare strings with equals. That works the same whether the id is an int, an Integer or a String, and it cannot fail through reference comparison of boxed numbers. Since onCreate always calls loadAppointment, loadedCityId is set before onRestart can ever run. Calling equals on the freshly built string also keeps the comparison safe if the field were somehow still null.

I deliberately leave the saved location out of the comparison, even though the request also sends it. The location is probably refreshed far more often than the user changes city. Reloading whenever it shifts would bring back most of the needless fetching I am trying to avoid. The branches that exist depend on the city. The location at most changes distances or order, and the reload tap still covers that if it matters.

Before reloading I clear what is shown. Otherwise, while the new request runs, the old city's branches stay tappable under the loading indicator. If the new load fails, they would remain on screen next to the reload layout, which is worse than an empty list. A small clearAppointment method sets the name and description text to empty, sets the list adapter to null and sets appointment back to null. The field's comment then has to change: appointment is no longer null only until the first success, because it is also reset when the city changes and holds nothing until the next successful load. Nothing on the screen reads appointment except showAppointment, which the task calls only after storing a new value, so resetting it is safe as far as this file shows.

The class header comment describes the load flow, so it gains a sentence saying that returning to the screen after a city change repeats the load. The comment in loadAppointment is extended to say that it also records the city used. Neither the onClick handling nor the request fields change. The reload tap builds the same request it does today and now also updates loadedCityId, which is harmless.

There are edge cases. A load can still be in flight when the user leaves and returns with a new city. Two tasks then run, and which one finishes last probably decides what is shown. That needs leaving the screen mid-load and changing city in between, and the existing reload tap has the same property, so I don't add task tracking for it here. Returning from the dialer leaves the city id unchanged, so nothing happens, which is the intended difference from reloading unconditionally. A config change such as rotation goes through onCreate and loads as it does today.

A test should pin down four things. Restarting the activity with the same city does not start a second AppointmentLoadTask. Restarting after AppUtils2 reports a different city clears the name, description and list, then issues a request with the new cityid. After that reload, loadedCityId matches the new city, so a further restart without a change does nothing. It should also check that a failed reload after a city change leaves the list empty rather than showing the previous city's branches.

Callers are unaffected. AppointmentLoadTask still calls showAppointment with the same package-private, final signature. The other references only use the class literal to start the activity, and no public or package-visible name changes.

@@ -2,7 +2,8 @@
  * Screen listing bookable branches from one appointment service. onCreate themes the top bar, sets
  * the title and calls loadAppointment, which builds a request and starts AppointmentLoadTask. The
  * task toggles loadingView and reloadLayout, stores its result in appointment and calls
- * showAppointment. After a failure, tapping the reload layout repeats the load.
+ * showAppointment. After a failure, tapping the reload layout repeats the load. When the screen is
+ * returned to after the selected city has changed, the old content is cleared and the load repeats.
  */
 package com.elreza.appfactory.gui.activity;
 
@@ -41,9 +42,15 @@
 
 	/**
 	 * Null until AppointmentLoadTask stores a successful result, just before it calls
-	 * showAppointment.
+	 * showAppointment. Reset to null when the city changes, until the next successful load.
 	 */
 	AppointMentDto appointment;
+
+	/**
+	 * Id of the city, as text, that the last request was built with. Compared in onRestart to
+	 * notice that the city has been switched while this screen was in the background.
+	 */
+	private String loadedCityId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +72,9 @@
 
 	private void loadAppointment() {
 		// The request is rebuilt on every call, so a reload uses the current city, saved location
-		// and session id.
+		// and session id. The city used is remembered so that onRestart can detect a switch.
 		CityDto city = AppUtils2.getCity(this);
+		loadedCityId = String.valueOf(city.getId());
 		RequestAppointMentDto param = new RequestAppointMentDto();
 		param.setCityid(city.getId());
 		// An empty string is sent when no location has been saved.
@@ -75,6 +83,29 @@
 		param.setPid(getString(R.string.pid));
 		param.setSessionid(SessionStore.getCurrentValue());
 		new AppointmentLoadTask(this).execute(param);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the dialer or another screen keeps what is shown; only a different
+		// city makes the listed branches wrong, so only then the load is repeated.
+		CityDto city = AppUtils2.getCity(this);
+		String cityId = String.valueOf(city.getId());
+		if (!cityId.equals(loadedCityId)) {
+			clearAppointment();
+			loadAppointment();
+		}
+	}
+
+	/**
+	 * 清空上一个城市的预约服务和门店，避免重新加载期间或失败后仍显示旧门店
+	 */
+	private void clearAppointment() {
+		appointment = null;
+		((TextView) findViewById(R.id.appointment_name)).setText("");
+		((TextView) findViewById(R.id.appointment_desc)).setText("");
+		((ListView) findViewById(R.id.appointment_list)).setAdapter(null);
 	}
 
 	/**
